The invalid-token check breaks on some perfectly good JSON replies. If a successful response carries a `code` that is null or is text such as "OK", the request fails with a JSON error instead of handing the response to the caller. Only replies that really carry 401 or 2005 should be treated as an invalid token; any other `code`, whatever its type, should let the response through untouched. When the token is invalid but `msg` is null, the exception should have an empty message, as it does when `msg` is missing, not the word "null".

The condition that decides whether a token is invalid asks only whether `json` has a `code` key, then calls `getInt("code")`, up to twice. `has` says the key exists, not that its value is a number. With a null value or a word in that field, `getInt` throws `JSONException`, and nothing around the condition catches it, so it leaves the interceptor. A response that has nothing to do with tokens is lost because of the very check that should have waved it on. `JSONException` is not an `IOException` either, so callers prepared for network failures probably do not handle it.

Take a body of {"code":"OK","data":[]}. Today `json` is not null, `has("code")` is true, and `getInt("code")` throws, so the caller never receives the response. With the new check, `isNull("code")` is false, `getInt` still throws, but the exception is caught on the spot and the answer is false. The event is not posted, `InvalidTokenException` is not thrown, and control goes on to `return response`.

The message has a quieter fault of the same sort. The throw uses `has("msg")` before `getString("msg")`, and Android's org.json turns an explicit null into the four-letter string "null". For {"code":2005,"msg":null} the exception therefore carries "null" today, which is useless to anyone who displays it. I want that case to give the same empty string that a missing `msg` already gives. `isNull` is true both for an absent key and for an explicit null, so one test covers both, and a `msg` with real text still goes through `getString`.

I considered simply replacing `getInt` with `optInt`, which falls back to zero. It would work for 401 and 2005, but it makes an unreadable code look like a genuine zero and relies on zero never joining the set. Catching the failure where the code is read says what I mean: a code that cannot be read as an integer is not an invalid-token code. Keeping `getInt` also keeps its conversions, so on Android a body with "401" as a string is still recognised as it is now. A strict type test on the raw value would lose that, and a server that quotes its numbers would stop triggering the event.

I also do not want to wrap the whole block in one large try. That would mix the reading of the field with the posting of the event and the deliberate throw, and a fault while reading `msg` could then swallow an invalid token whose event had already gone out. Two small private functions, one for the code and one for the message, keep each fallback beside the field it belongs to and leave the condition readable. The two numbers move into a private set in the companion object, so the check reads as membership rather than a repeated comparison.

For the two codes themselves the order stays as it is: first the event on the default `EventBus`, then the exception. The class name and its constructor do not change, so `NetworkModule`, which builds the interceptor with a context, needs nothing. The description at the top of the file promises that the response is otherwise returned unchanged, which is not true today for an unreadable code; it should now state the rule for such codes and the empty message as well.

Tests should pin down that a code of null, "OK" or an object returns the response with its body still readable and posts no event, and that 401 and 2005 each post one event and throw. A null `msg` and a missing `msg` should both give an empty message, and ordinary text should arrive intact. These tests ought to run against Android's org.json, because other implementations of the same classes convert values differently, and the "null" text in particular depends on that conversion.

@@ -2,8 +2,9 @@
  * Checks each successful JSON response for an invalid-token code before the caller gets it. The
  * interceptor lets the request proceed, buffers the body and parses a copy of it as a JSON object.
  * When the code field is 401 or 2005, it posts an InvalidTokenEvent on the default EventBus and
- * then throws InvalidTokenException with the msg field. Otherwise the response is returned
- * unchanged.
+ * then throws InvalidTokenException with the msg field, or with an empty message when msg is
+ * missing or null. A code field that is null or cannot be read as an integer is not an
+ * invalid-token code. Otherwise the response is returned unchanged.
  */
 package com.sylelin.accountant.app.common.interceptor
 
@@ -18,6 +19,11 @@
 import org.json.JSONObject
 
 class CheckInvalidTokenInterceptor(private val context: Context) : Interceptor {
+
+    companion object {
+        // values of the code field that mean the token is no longer valid
+        private val INVALID_TOKEN_CODES = setOf(401, 2005)
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -48,17 +54,35 @@
                         // returned as is.
                         null
                     }
-                    if (json != null && json.has("code") && (json.getInt("code") == 401 || json.getInt("code") == 2005)) {
+                    if (json != null && hasInvalidTokenCode(json)) {
                         // broadcast the invalid token event
                         EventBus.getDefault().post(InvalidTokenEvent())
                         // throw exception
-                        throw InvalidTokenException(if (json.has("msg")) {
-                            json.getString("msg")
-                        } else ("") )
+                        throw InvalidTokenException(readMessage(json))
                     }
                 }
             }
         }
         return response
     }
+
+    // Tells whether the code field holds one of the invalid token codes. A missing, null or
+    // non-numeric code belongs to some other kind of response and must not fail the request.
+    private fun hasInvalidTokenCode(json: JSONObject): Boolean {
+        if (json.isNull("code")) {
+            return false
+        }
+        return try {
+            json.getInt("code") in INVALID_TOKEN_CODES
+        } catch (e: JSONException) {
+            // The code cannot be read as an integer.
+            false
+        }
+    }
+
+    // Reads the msg field. isNull covers both a missing field and an explicit null, which
+    // getString would turn into the text "null".
+    private fun readMessage(json: JSONObject): String {
+        return if (json.isNull("msg")) "" else json.getString("msg")
+    }
 }
